Viewers of an audio room, or anyone who just wants to keep listening, lose the stream whenever the screen turns off or the home key is pressed, because the player always leaves the room on both. There is no way to keep playback running in the background. Add an opt-in option, off by default, that keeps the room session alive across screen-off and the home key. A viewer who is publishing video should still be torn down as today, and phone calls should still interrupt. Unlocking should log in again only if screen-off actually left the room.

Today the wrapper treats three outside events the same way. A ringing or off-hook phone, the screen turning off and the home key all call destroy, which stops the mixed and host streams, stops audio guests, tells the listener the host call ended and logs out of the room. Each has a matching recovery: phone idle posts init after 1000 ms, onUserPresent calls init unconditionally, and onActivityResume calls init only when isHomePressed was set by onActivityHomeKeyPressed. There is no setting that affects any of this, so a viewer who locks the phone always loses the stream until unlock.

For a video host that is a defensible default, but for an audio room (room type 1), or for a viewer who simply wants to keep hearing the host, it is a gap. The wrapper already knows enough to decide when keeping the session is safe. isMyCall says whether the viewer is publishing, and requestJoinLive knows the callType it was asked for: type 1 disables the camera in publishStream, while any other type starts the preview on callView with mic and camera on. The missing pieces are the option itself and a record of which kind of publish is running.

I want a public setter and getter for background play on the wrapper, since the caller already constructs it directly and calls setPkView after a cast to ZegoPlayWrapper, so one more method call fits the existing use. The default stays off, which keeps every current caller on exactly today's path for screen-off and the home key.

The decision belongs in one private helper used by both onScreenOff and onActivityHomeKeyPressed. It returns false when the option is off. It also returns false when isMyCall is true and the recorded publish call type is not 1, because a video call would probably keep the camera capturing in the background, and tearing it down matches what happens today. Otherwise it returns true: plain watching, PK viewing and audio-only calls keep running. To know the call type, I record callType in a new protected int field right where requestJoinLive's success branch sets mPublishStreamID. It starts at -1, and I do not need to reset it in stopCall, because stopCall sets isMyCall to false and the helper checks isMyCall first.

Phone calls stay outside the option. A ringing phone has to take the audio, and the idle path re-logs in through mHandler regardless. Changing that would mean reworking the idle re-init too, which is not what this option is about.

The real subtlety is onUserPresent. Today it calls init every time. If the session was kept alive through screen-off, an unconditional init on unlock would call loginRoom again on a room that is already logged in, and init clears both slots and the audio map before doing so. That would throw away guest state for nothing. So I add a flag, isScreenOffDestroyed, beside isHomePressed and modelled on it. onScreenOff sets it only after it actually calls destroy. onUserPresent calls init only while the flag is set, and clears it first. This mirrors how onActivityResume already gates on isHomePressed, so the two recovery paths read the same way.

With the option off, onScreenOff always destroys and sets the flag, so the next onUserPresent logs in again exactly as before. The one observable difference is that a user-present broadcast with no screen-off before it no longer logs in again. In that situation the room was never left, so the old init was a redundant re-login that also wiped the slots. I mention it in the task because a caller could in principle notice it.

The home key needs no new flag. When the helper says keep, onActivityHomeKeyPressed still calls super first, as today, then logs and returns without calling destroy and without setting isHomePressed. onActivityResume then finds the flag clear and does nothing. When the helper says tear down, the old sequence runs unchanged.

onActivityDestroy unregisters the receivers and drops the handler but leaves isHomePressed as it is. I clear both isHomePressed and isScreenOffDestroyed there, next to the existing isPking = false, so a wrapper that is torn down for good carries no pending re-login. The receivers are gone by then, so this is tidiness rather than a behaviour change for any normal sequence.

Edge cases. Turning the option on or off while a session is already torn down does not revive it. The existing flags still drive the next init, and the option only affects the next screen-off or home key. I say so in the setter's comment. If the viewer joins a video call while the app is already in the background with the session kept, nothing re-evaluates until the next screen-off or home key. That matches how the wrapper handles other state. PK viewing is only playback on pkView1 and pkView2, so it is kept like normal watching. If screen-off and the home key both fire while the option is off, the old double destroy still happens, and both flags are set as before. I am not trying to fix that interaction here.

Example one: the option is on and the viewer is watching room 1234 without joining. Under the present lines, screen-off calls destroy, which stops "mix-1234" and "1234", fires onCallAnchorStop and logs out. Unlock then calls init and loginRoom again. Under the new lines, onScreenOff sees mBackgroundPlayEnabled true and isMyCall false, logs "onScreenOff(),keep playing in background" and returns. Unlock finds isScreenOffDestroyed false, so no init runs and playback never stops. Example two: the option is on, and the viewer joined with callType 0, so isMyCall is true and the recorded type is 0. The helper returns false, destroy runs, the flag becomes true, and unlock calls init, the same as today. With callType 1 instead, the session is kept.

The class header comment says that phone calls, screen off and the home key tear the session down, and that user present runs init again. Both statements become conditional, so I amend it. The comments on onScreenOff and onActivityHomeKeyPressed get the same correction, and onUserPresent gets a comment explaining the new gate.

Tests should pin down the following. With the option off, screen-off followed by user-present produces one logout and one login, and the home key followed by resume does the same. With the option on and no call, neither pair produces a logout or a login. With the option on and a video call active, screen-off still destroys and unlock still logs in. With the option on and an audio call active, the session is kept. After onActivityDestroy, a late resume does not call init even if the home key had set the flag before.

@@ -6,7 +6,9 @@
  * the two-slot array or the audio map, then choose between the host stream and the mixed stream. A
  * successful join request runs beforePublish, publishStream and afterPublish, and stopCall undoes
  * it. Phone calls, screen off and the home key tear the session down through destroy, while call
- * idle, user present and resume after the home key run init again.
+ * idle, user present after a screen-off teardown and resume after the home key run init again.
+ * With background play enabled, screen off and the home key keep the session unless the viewer is
+ * publishing video.
  */
 package com.eldanex.medialibrary.player;
 
@@ -75,6 +77,16 @@
      */
     private boolean           isHomePressed = false;
     /**
+     * Set when turning the screen off tore the session down, so onUserPresent knows it has to log
+     * in again.
+     */
+    private boolean           isScreenOffDestroyed = false;
+    /**
+     * When true, screen off and the home key keep the room logged in so playback continues in the
+     * background; off by default. Phone calls still tear the session down.
+     */
+    private boolean           mBackgroundPlayEnabled = false;
+    /**
      * While true, the stream handlers skip per-guest play and stop calls and audio call
      * notifications, and startPlay(String, int) does nothing; beforePublish clears it.
      */
@@ -90,6 +102,11 @@
      * is empty.
      */
     protected String          mPublishStreamID = null;
+    /**
+     * Call type of the viewer's own publish (0 video, 1 audio), set when a join request succeeds;
+     * -1 until then. Only read while isMyCall is true.
+     */
+    protected int             mPublishCallType = -1;
 
     /**
      * While true, a successful login replays the PK layout from pkData instead of choosing the
@@ -159,6 +176,20 @@
     public void setPkView(TextureView callView, TextureView callView2) {
         pkView1 = callView;
         pkView2 = callView2;
+    }
+
+    /**
+     * Lets playback continue while the screen is off or the app is in the background. A session
+     * that is already torn down is not revived; the setting applies from the next screen-off or
+     * home key.
+     */
+    public void setBackgroundPlayEnabled(boolean enable) {
+        QLog.log(TAG, "setBackgroundPlayEnabled()," + enable);
+        mBackgroundPlayEnabled = enable;
+    }
+
+    public boolean isBackgroundPlayEnabled() {
+        return mBackgroundPlayEnabled;
     }
 
     @Override
@@ -530,6 +561,8 @@
             }
         }
         isPking = false;
+        isHomePressed = false;
+        isScreenOffDestroyed = false;
         if (mZegoLiveRoom != null) {
             mZegoLiveRoom.stopPlayingStream(mMixStreamID);
             mZegoLiveRoom.stopPlayingStream(mRoomID);
@@ -581,26 +614,59 @@
 
     /**
      * Turning the screen off leaves the room, and the room is joined again in onUserPresent, on
-     * unlock, rather than in onScreenOn.
+     * unlock, rather than in onScreenOn. With background play enabled the session is kept instead,
+     * unless the viewer is publishing video.
      */
     @Override
     public void onScreenOff() {
+        if (shouldKeepSessionInBackground()) {
+            QLog.log(TAG, "onScreenOff(),keep playing in background");
+            return;
+        }
         destroy();
-    }
-
+        isScreenOffDestroyed = true;
+    }
+
+    /**
+     * Logs in again only when onScreenOff tore the session down, so a session kept alive by
+     * background play is not joined twice.
+     */
     @Override
     public void onUserPresent() {
-        init();
-    }
-
-    /**
-     * The flag is set after destroy so that onActivityResume runs init again.
+        if (isScreenOffDestroyed) {
+            isScreenOffDestroyed = false;
+            init();
+        }
+    }
+
+    /**
+     * The flag is set after destroy so that onActivityResume runs init again. With background play
+     * enabled the session is kept and the flag stays clear, so resume changes nothing.
      */
     @Override
     public void onActivityHomeKeyPressed() {
         super.onActivityHomeKeyPressed();
+        if (shouldKeepSessionInBackground()) {
+            QLog.log(TAG, "onActivityHomeKeyPressed(),keep playing in background");
+            return;
+        }
         destroy();
         isHomePressed = true;
+    }
+
+    /**
+     * True when background play is enabled and the viewer is not publishing video; a video call
+     * should not keep the camera capturing in the background, so it is torn down as before. Plain
+     * watching, PK included, and audio calls keep running.
+     */
+    private boolean shouldKeepSessionInBackground() {
+        if (!mBackgroundPlayEnabled) {
+            return false;
+        }
+        if (isMyCall && mPublishCallType != 1) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -765,6 +831,7 @@
                     String streamID = ZegoApiManager.UID;
                     mPublishTitle =fromUserName + " is coming";
                     mPublishStreamID = streamID;
+                    mPublishCallType = callType;
                     if(callType != 1) {
                         setAppOrientation();
                     }
